The Oman ID reading screen only finds out whether NFC is on when it comes to the foreground. If the user switches NFC on from the quick settings panel, the "NFC is disabled" dialog stays up and the card cannot be read. If NFC is switched off while the screen is open, nothing tells the user why tapping the card does nothing. The screen should follow the NFC setting while it is in front: close that dialog and accept cards once NFC is on, and show the same dialog, in place of any other open one, once NFC goes off.

The screen looks at the NFC setting in exactly one place, `onResume`. The comment there says that the adapter is looked up again on every resume, so that coming back from the NFC settings screen re-checks whether NFC was switched on. That covers the route through the settings screen, because opening another activity pauses this one and returning resumes it.

It does not cover the quick settings panel. Pulling the panel down takes window focus but does not pause the activity, so neither `onPause` nor `onResume` runs when the user flips the NFC tile there. The dialog built at the end of the check is not cancelable, so a user who has just done what it asks still has to press one of its buttons. Foreground dispatch, which the `onResume` comment says is enabled only when NFC is on, also stays off until the next resume.

The opposite direction is quieter but just as confusing. If NFC is on at resume and is switched off afterwards, no code in `onResume` runs again. The user keeps holding the card to the phone and gets no hint that the radio is off.

Android announces these changes with `NfcAdapter.ACTION_ADAPTER_STATE_CHANGED`, and the new state is in `EXTRA_ADAPTER_STATE`. A receiver for that broadcast is the natural fit. Polling `isEnabled` on a timer would need its own lifecycle and would still react late. Re-checking in `onWindowFocusChanged` would often work for the panel, but NFC takes a moment to start, so focus can return while the adapter is still turning on, and the check would then see it as disabled.

For the reaction itself I want one decision path, not two. The body of `onResume` already distinguishes a device without NFC, NFC on and NFC off, so I move it unchanged into `checkNfcState` and let both `onResume` and the receiver call it. The check reads the adapter's current state instead of trusting the broadcast, which also helps if the setting has flipped again by the time the broadcast arrives. Enabling foreground dispatch a second time should be harmless, since the platform just takes the latest registration.

The receiver acts only on the two settled states. `STATE_ON` always runs the check. `STATE_OFF` runs it only if the NFC dialog is not already showing, because `onResume` can run while the adapter is turning off, see it as disabled and open the dialog before the final broadcast comes in. Without that condition the dialog would be closed and rebuilt for no reason. The two transitional states need no reaction, since a settled one follows.

Take a user who opens the screen with NFC off and then turns it on from the panel. The broadcasts carry `STATE_TURNING_ON`, which is 2, and then `STATE_ON`, which is 3. Today neither reaches the activity and the dialog stays. With the receiver, 2 is ignored and 3 runs `checkNfcState`, which closes the dialog and goes on to the branch for enabled NFC. For a user who starts with NFC on and turns it off, the values are 4 and then 1. Today nothing appears; with the receiver, 1 opens the dialog, because `nfcDisabledDialog` is still null.

Closing the right dialog needs its own reference. The `dialog` field is shared by every dialog on this screen, and the reading timeout can probably fire while the NFC dialog is open and put its own dialog in that field. If `STATE_ON` simply dismissed `dialog`, it could close the timeout question and leave the NFC dialog behind. So `nfcDisabledDialog` remembers the NFC one, and `dismissNfcDisabledDialog` clears `dialog` only when both fields point to the same object. `onDestroy` calls it too, so that an NFC dialog hidden under a later one does not leak its window.

`checkNfcState` calls `dismissNfcDisabledDialog` before it looks at the adapter. This also fixes a related case on resume: if the user leaves with the NFC dialog open, turns NFC on elsewhere and returns, the outdated dialog now goes away. If NFC is still off, a fresh dialog is built, so the user sees the same question as before. When NFC goes off while the quit or timeout dialog is open, the NFC dialog takes its place; as far as I can tell, a resume with NFC off already does that, so I keep the two consistent.

Registration has to be symmetrical. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that was never registered, and the branch for a device without an adapter sets result 1 and leaves early, yet `onPause` still follows. I therefore register straight after `super.onResume()`, ahead of any branch, and unregister in `onPause`. Limiting the receiver to that window also matters because foreground dispatch may be enabled only while the activity is resumed. Changes made while the screen is in the background are picked up by the check on the next resume.

The action is a protected system broadcast, so the plain `registerReceiver` call needs no exported flag on recent Android versions. The classes that report reading progress or the timeout call other members of this activity, and none of those members changes its signature or meaning. The positive and negative buttons of the NFC dialog keep their handlers, so the result codes they lead to do not change either.

A test should resume the activity with NFC off, send `STATE_ON` and check that the dialog is gone and foreground dispatch is enabled. A second one should resume with NFC on, switch the adapter off, send `STATE_OFF` and expect exactly one dialog, and still the same one after a repeated `STATE_OFF`. A third should open the timeout dialog over the NFC dialog and check that `STATE_ON` closes only the NFC one. Finally, resuming and pausing on a device without an adapter must not throw.

@@ -4,8 +4,11 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.nfc.NfcAdapter
@@ -74,6 +77,32 @@
 
     private lateinit var appConfig: AppConfig
 
+    /**
+     * The dialog shown while NFC is switched off. It is also held in [dialog], but the reading
+     * timeout can put its own dialog there while this one is still open.
+     */
+    private var nfcDisabledDialog: Dialog? = null
+
+    /**
+     * Follows NFC being switched on or off while this screen is in the foreground, for example
+     * from the quick settings panel, which does not pause the activity.
+     */
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The turning-on and turning-off states are ignored, a settled state follows them.
+            when (intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, -1)) {
+                NfcAdapter.STATE_ON -> checkNfcState()
+                NfcAdapter.STATE_OFF -> {
+                    // The dialog is already open if the activity resumed while NFC was turning
+                    // off.
+                    if (nfcDisabledDialog?.isShowing != true) {
+                        checkNfcState()
+                    }
+                }
+            }
+        }
+    }
+
 
 
     /**
@@ -316,6 +345,9 @@
         super.onDestroy()
         // Stops the timer so its callback cannot open a dialog on a destroyed activity.
         timeoutTimer?.timer?.cancel()
+
+        // Covers an NFC-disabled dialog that a later dialog has replaced in the dialog field.
+        dismissNfcDisabledDialog()
 
         // Dismissing here avoids leaking the dialog window when the activity is destroyed while it
         // is shown.
@@ -390,6 +422,9 @@
      */
     override fun onPause() {
         super.onPause()
+        // Changes made while the activity is in the background are picked up by onResume.
+        unregisterReceiver(nfcStateReceiver)
+
         // Foreground dispatch must be disabled before the activity leaves the foreground; onResume
         // turns it back on.
         val nfcAdapter = NfcAdapter.getDefaultAdapter(this)
@@ -398,12 +433,40 @@
     }
 
     /**
-     * Method to enable foreground dispatch, only if NFC is enabled on device.
+     * Method to start following the NFC setting and to check its current state.
      */
     override fun onResume() {
         super.onResume()
-        // The adapter is looked up again on every resume, so coming back from the NFC settings
-        // screen re-checks whether NFC was switched on.
+        // Registered before the check, which may finish the activity, so that onPause always has
+        // a registered receiver to remove.
+        registerReceiver(
+            nfcStateReceiver,
+            IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED)
+        )
+        checkNfcState()
+    }
+
+    /**
+     * Closes the NFC-disabled dialog, if there is one, and leaves any other dialog open.
+     */
+    private fun dismissNfcDisabledDialog() {
+        nfcDisabledDialog?.dismiss()
+        if (dialog === nfcDisabledDialog) {
+            dialog = null
+        }
+        nfcDisabledDialog = null
+    }
+
+    /**
+     * Enables foreground dispatch if NFC is enabled on device, otherwise asks the user to switch
+     * NFC on. Must only be called while the activity is resumed.
+     */
+    private fun checkNfcState() {
+        // An NFC-disabled dialog from an earlier check may be outdated by now.
+        dismissNfcDisabledDialog()
+
+        // The adapter is looked up again on every check, so coming back from the NFC settings
+        // screen or using the quick settings panel is noticed.
         if (NfcAdapter.getDefaultAdapter(applicationContext) == null) {
             // NFC is not available on this device
             setResult(1)
@@ -472,6 +535,8 @@
                 }
                 .setCancelable(false)
                 .create()
+            // Remembered separately so it can be closed once NFC is switched on.
+            nfcDisabledDialog = dialog
 
             dialog?.show()
         }
